The list footer says "load more" when another page may exist, but the adapter gives it no behaviour: tapping it or scrolling down to it does nothing unless the screen wires that up itself. A screen also has no direct way to say that a page failed to load, so the footer can keep spinning.

Let a screen register to be asked for the next page when the user taps the footer or scrolls down to it, once per load, and let it report a failed load so the user can try again. Screens that register nothing must behave as they do today.

The footer is a display and nothing more at the moment. Binding it sets the text from loadState and decides whether the icon spins, and LoadMoreViewHolder only looks up its two views. In the NORMAL state the text is R.string.load_more, which reads like an invitation, yet no line in the holder or in the binding reacts to a touch. The adapter promises an action it does not offer.

The only entry point is loadingMore(), which puts the footer in LOADING and rebinds it. Somebody outside has to notice that the user reached the end, call that method, and start the request. The adapter already knows where the footer is and what state it is in, so each screen that pages has to work out again something this class could tell it.

The second gap is the way out of LOADING. The comment in loadingMore() says the footer stays there until appendData or refreshData sets another state. Both are about delivering data. A request that fails has no data to deliver, so a screen must either leave the icon spinning or pretend that a result arrived. Once the adapter starts loads itself, that gap matters more, so I want to close both together.

I add an OnLoadMoreListener with a setter named like its neighbours, setmOnLoadMoreListener. One private check, canLoadMore(), says whether a request is allowed: a listener is set and loadState is NORMAL. One private method, requestLoadMore(), is the single path for both triggers. It enters LOADING first and calls the listener second, so a listener that answers immediately finds the footer in the state it expects to leave.

Using loadState as the guard is better than a separate "is loading" flag. The state is protected, and MessageCenterAdaptor assigns it directly, so a second flag could drift away from it. With the state alone, whoever changes it also changes whether a request may start, and LOADING naturally blocks a second one.

For scrolling I considered starting the load when the footer is bound. That is tempting because the binding is right there, but binding runs during layout, where RecyclerView refuses change notifications, and it would also start loads for a short list nobody has scrolled. A scroll listener, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, expresses the user's intent more faithfully.

The scroll callback ignores dy of zero or less. RecyclerView also calls it with zero after a layout that changes the visible range, and that must not count as the user asking. It then asks whether a view holder is laid out at getItemCount() - 1, the footer position. This needs no cast to a particular layout manager, so a linear list and a grid are treated alike.

Notifying a row from inside a scroll callback is discouraged by RecyclerView, so the request is posted instead. A fast scroll can deliver several callbacks before the posted task runs, so I take out any pending copy before posting. That matters if the listener answers synchronously: the state would be NORMAL again and a leftover task would ask for another page. Detaching also clears the pending task, so a list that has just lost its adapter does not start a load.

Take a list of 20 rows in NORMAL, with the footer at position 20. Today a tap on the footer, or a scroll that brings it into view, leaves loadState at NORMAL and calls nobody. With a listener set, the same tap sets LOADING, calls notifyItemChanged(20) and calls onLoadMore() once. A second tap before the page arrives finds LOADING and is dropped by canLoadMore().

Now take 3 rows that do not fill the screen. The list cannot scroll, so the scroll trigger never sees a positive dy, and this is why the tap is needed as well as the scroll. The footer at position 3 takes the tap and asks for the next page. I prefer this to filling the screen automatically, because that could chain several requests without any action by the user.

For failures I add loadMoreFailed(), which returns LOADING to NORMAL and rebinds the footer. If the request for the 20-row list fails, the icon disappears, the load_more text returns and a tap tries again. It does nothing in any other state, because a late failure may arrive after a refresh has already set a new state, and it should not overwrite that. A dedicated failure text would be nicer, but it needs a new string resource, and the load_more text already describes what the user can do next.

Existing adapters must not notice any of this. AlbumAdapter, MessageCenterAdaptor and PointFlowAdaptor all extend this class, and nothing abstract is added, so they need no new methods. Without a listener, canLoadMore() is false and both triggers stay silent. Registering a click listener makes a view clickable, which would make a passive footer swallow touches, so the binding sets clickability from canLoadMore() each time.

Because clickability is decided at binding, setting the listener after the footer is on screen would otherwise leave it unresponsive to taps until the next state change. The setter therefore rebinds the last position. Passing null goes through the same route and turns the footer back into a plain label. The header comment and the one in loadingMore() also have to mention the new way the state changes, or they would become false.

Tests should pin down the one-request rule first: two taps in NORMAL give one onLoadMore() call and leave LOADING. Next, loadMoreFailed() from LOADING gives NORMAL and allows another request, while from NO_MORE_DATA it changes nothing. A scroll with dy of 0 must not ask, and one with positive dy and the footer laid out must ask once the posted task has run. Last, with no listener the footer is not clickable and loadState stays as it was.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter for paged lists. Subclasses create and bind the data rows, and
  * this class adds one footer row after all data. The footer shows the load-state text, plus a
  * spinning icon while loading. The state lives in loadState and changes through refreshData,
- * appendData, loadingMore and removeData, each of which notifies only the rows it changes, mostly
- * the footer. Positions 0..datas.size()-1 are data rows and index datas directly. The footer is
+ * appendData, loadingMore, loadMoreFailed and removeData, each of which notifies only the rows it
+ * changes, mostly the footer. When a load-more listener is set, tapping the footer or scrolling
+ * down to it in the NORMAL state moves it to LOADING and asks that listener for the next page.
+ * Positions 0..datas.size()-1 are data rows and index datas directly. The footer is
  * always the last position, so getItemCount is the data size plus one.
  */
 package com.fensarel.weatherapp.adapter;
@@ -41,6 +43,31 @@
     protected List<T> datas;
     protected OnItemClickListener<T> mOnItemClickListener = null;
     protected OnItemLongClickListener<T> mOnItemLongClickListener = null;
+    /**
+     * Asked for the next page. While it is null the footer only displays the state.
+     */
+    protected OnLoadMoreListener mOnLoadMoreListener = null;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the callback follows a layout instead of a scroll by the user.
+            if (dy <= 0 || !canLoadMore()) {
+                return;
+            }
+            if (recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) != null) {
+                // Rows should not be notified inside a scroll callback, so the request is posted,
+                // and only one is kept pending.
+                recyclerView.removeCallbacks(mLoadMoreTask);
+                recyclerView.post(mLoadMoreTask);
+            }
+        }
+    };
 
     protected LoadMoreAdaptor(Context context) {
         mContext = context;
@@ -180,6 +207,8 @@
             case ITEM_LOADMORE:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 loadMoreViewHolder.text.setText(loadState.getTextResId());
+                // The footer takes touches only when a tap would really start a load.
+                loadMoreViewHolder.itemView.setClickable(canLoadMore());
                 // The rotation runs only in LOADING. Other states clear it and hide the icon, so a
                 // recycled footer does not keep spinning.
                 if (LoadState.LOADING.equals(loadState)) {
@@ -204,9 +233,50 @@
     }
 
     public void loadingMore() {
-        // The footer stays in LOADING until appendData or refreshData sets another state.
+        // The footer stays in LOADING until appendData, refreshData or loadMoreFailed sets another
+        // state.
         loadState = LoadState.LOADING;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 通知加载更多失败，列表底部恢复为可再次加载的状态
+     */
+    public void loadMoreFailed() {
+        // A failure that arrives after a refresh must not overwrite the newer state.
+        if (LoadState.LOADING.equals(loadState)) {
+            loadState = LoadState.NORMAL;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && LoadState.NORMAL.equals(loadState);
+    }
+
+    /**
+     * Single path for the tap and the scroll trigger.
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // LOADING is set first, so a listener that answers immediately can already leave it.
+        loadingMore();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mLoadMoreTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -287,7 +357,7 @@
         notifyDataSetChanged();
     }
 
-    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
         private ImageView loading;
 
@@ -295,6 +365,12 @@
             super(itemView);
             text = itemView.findViewById(R.id.loadstate_tv);
             loading = itemView.findViewById(R.id.loading_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
         }
     }
 
@@ -322,6 +398,25 @@
      */
     public void setmOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the footer already in LOADING. Answer with appendData, refreshData or
+         * loadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * 设置加载更多的监听
+     *
+     * @param onLoadMoreListener 为null时列表底部只显示状态，不触发加载
+     */
+    public void setmOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        // Whether the footer takes taps is decided when it is bound, so it is bound again.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public enum LoadState {
